The add-employee list can only show employees. Its adapter has no way to draw any other kind of row, so a plain text item placed between employees makes the list fail instead of displaying it. We want headings in this list, so that a longer group of employees can be split into labelled sections. A String item in the list should appear as its own row, in bold text, at its position among the employees. Lists that hold only employees must look and behave exactly as they do today, and code that obtains the adapter should not have to change.

The adapter comes from provideAdapter, which creates an AdapterDelegatesManager<List<Any>>, registers EmployeeDelegate and wraps the manager in a DelegatesAdapter. The element type is Any, so the compiler lets a caller put anything into the list. The comment in the method states the real rule: with only one delegate registered, every item must be an Employee. The declared type therefore promises more than the adapter can draw.

The failure comes from how the library chooses a row type. For each position, AdapterDelegatesManager asks its registered delegates in turn whether they handle the item, and it throws a NullPointerException when none of them does. DelegatesAdapter probably forwards its view type lookup straight to the manager. A String in the list would then crash the screen during layout, rather than being skipped or drawn as an empty row.

The natural remedy is a second delegate for headings, because this is exactly what the delegate manager is for. I considered the library's fallback delegate, which takes every item that no other delegate claims. That would also accept items nobody meant to display and would hide a real mistake, such as an object of the wrong model class in the list. A delegate that claims only String items keeps the strict behaviour for everything else.

I also considered a small dedicated heading class instead of String. It would be more explicit, but whoever fills the list would have to know a new type for something that holds a single piece of text. The list already takes Any, and a String has no other meaning in it today, since it cannot be drawn at all. If headings later need an icon or a count, that will be the time for a dedicated type.

Registration order matters, because addDelegate hands out view types from the number of delegates already present. EmployeeDelegate is first today and gets view type 0. I keep it first, so it still gets 0, and the heading delegate gets 1. Any code that happens to look at the view type of an employee row sees the same number as before. The manager also asks EmployeeDelegate first, which means headings only work if that delegate declines a String. The present comment implies that it accepts nothing but Employee, so it probably does, but I still have to check its isForViewType.

Two lists show the difference. For a list of two employees, both positions resolve to view type 0 under the present code and under the new code, and the heading delegate never creates a view. For a list made of the String "Kitchen" followed by one employee, the present code finds no delegate for position 0 and throws. With the new code, position 0 resolves to view type 1 and shows "Kitchen" in bold, while position 1 resolves to view type 0 and is drawn as an employee.

For the row itself I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. This avoids a new layout resource, and the view holder can keep the TextView directly without a lookup by id. Bold type is what sets a heading apart from an ordinary line of text. I apply it once when the view is created, because it does not depend on the item. Binding then only has to set the text, so a recycled heading row always shows the String of its current position and keeps nothing from the previous one.

A few edge cases follow from this. An empty String is still a String, so it becomes a heading row without text; I leave it to the code that fills the list not to send one. Two headings in a row are simply two rows. An item that is neither an Employee nor a String still fails as it does now, which I want, because it points to a programming error. The row gets no click listener, so tapping a heading does nothing by itself.

Callers need no change. provideAdapter keeps its name, its empty parameter list and its DelegatesAdapter return type, so the generated Dagger factory that calls module.provideAdapter() still fits, and so does the fragment that builds AddEmployeeModule from its activity. The delegate is private to the file, because nothing else has a reason to create it. Code elsewhere that casts every list item to Employee would have to be checked before anyone starts to send headings. The comment in provideAdapter and the summary at the top both need new wording, since the list is no longer limited to employees.

A test should build the adapter through provideAdapter and give it a mixed list. It should pin down that a String and an Employee resolve to different view types, that the employee view type is still 0, and that the bound heading shows its String in bold. It should also rebind one heading holder to a second String and expect only the new text. A last case should confirm that an item of an unrelated type, such as an Int, is still rejected.

@@ -1,11 +1,17 @@
 /*
  * Supplies the add-employee screen's bindings: a presenter kept across configuration changes
- * through the retainer passed in, the employee list adapter, and three gesture loggers that differ
- * only in target name. The module is built per fragment view, but the presenter survives through
- * the retainer.
+ * through the retainer passed in, the adapter for the employee list and its section headings, and
+ * three gesture loggers that differ only in target name. The module is built per fragment view, but
+ * the presenter survives through the retainer.
  */
 package com.valnotix.wiw.onboarding.addemployee
 
+import android.graphics.Typeface
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.valnotix.wiw.mercury.AppComponent
 import com.valnotix.wiw.mercury.EventType
@@ -44,9 +50,11 @@
     @AddEmployeeScope
     @Provides
     fun provideAdapter(): DelegatesAdapter {
-        // Only one delegate is registered, so every item in the list must be an Employee.
+        // Every item in the list must be an Employee or a String, which is shown as a heading.
+        // View types follow the order of registration, so employees stay first and keep type 0.
         val delegatesManager = AdapterDelegatesManager<List<Any>>()
         delegatesManager.addDelegate(EmployeeDelegate())
+        delegatesManager.addDelegate(EmployeeListHeadingDelegate())
 
         return DelegatesAdapter(delegatesManager)
     }
@@ -95,3 +103,35 @@
         }
     }
 }
+
+/**
+ * Draws a String item of the employee list as a section heading. Items of any other type are left
+ * to the other delegates.
+ */
+private class EmployeeListHeadingDelegate : AdapterDelegate<List<Any>>() {
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean =
+            items[position] is String
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The root of this platform layout is the TextView itself.
+        val heading = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+
+        return HeadingViewHolder(heading)
+    }
+
+    override fun onBindViewHolder(
+            items: List<Any>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+    ) {
+        (holder as HeadingViewHolder).heading.text = items[position] as String
+    }
+
+    private class HeadingViewHolder(
+            val heading: TextView
+    ) : RecyclerView.ViewHolder(heading)
+}
